The two tests that follow a push notification's tap each spell out the full push payload and dig the tap's intent out of the notification in their own way. The target scene and content id are loose literals, repeated in the final checks. Please state these once, so that a change to the payload or its target needs one edit. What the tests send and check must stay the same.

Two tests build almost the same push. Each writes a map with the same marker entry, with sceneId set to "offer" and contentId set to "7", and only the texts differ: one push has a title and a message, the other has only a message. Each test then reaches through shadowOf and contentIntent to savedIntent to get the tap. The values "offer" and "7" come back as literals in the awaitScene and assertEquals calls, and nothing shows that they must match the payload. If someone changes the target in one place, the test fails for a reason unrelated to the app.

I let the helper that posts the push own the shared part of the payload, so a test passes only the texts it cares about. Because the helper then hides the scene and content ids, the checks need a visible link to them. Two constants, OFFER_SCENE and OFFER_CONTENT, serve both the payload and the expectations. Reading the tap's intent becomes a small function of its own, since the first test also needs the notification itself to print its title. For that reason I do not fold posting and tapping into one call.

I also considered a single helper that starts the app with the tap and checks the scene, because both tests end in a similar way. They differ in one point that matters, though. The first test awaits the scene on the sdk returned by the start that follows the tap, while the second ignores that return value and awaits it on the sdk it already holds. That difference distinguishes a new runtime from a running process, so both sequences stay written out in the tests.

For the first test, the present map has five entries: the marker, the title "Offer", the message "Dinner for two", sceneId "offer" and contentId "7". With the helper, the three fixed entries are joined with the two texts, which gives the same five keys and values; only the insertion order differs, and that should not matter for data looked up by key. For the second test, the single text "message" to "Spa" gives the same four entries as today, and no title appears. If a test ever passed sceneId among the texts, the later pair would win in the map addition, but neither test does this.

The inferred return type of the tap function keeps the type that savedIntent has now, so the component check and the launch argument need no import or cast. The helper still receives the application as a parameter and still hands the message to onMessageReceivedFirebase. No new case is needed: the two existing tests already pin the behaviour, since each still requires the offer scene to open with content "7", and the first still requires the tap to target MainActivity.

@@ -19,19 +19,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMMKV::class, ShadowMasterKeys::class, ShadowEncryptedSharedPreferences::class, ShadowAppStart::class])
 class PushNotificationTest {
+    private companion object {
+        const val OFFER_SCENE = "offer"
+        const val OFFER_CONTENT = "7"
+    }
+
     @Test
     fun pushMessageBecomesNotificationOpeningItsScene() {
         val app = RuntimeEnvironment.getApplication() as JGOApplication
-        val notification = postPush(app, mapOf("calreren" to "true", "title" to "Offer", "message" to "Dinner for two", "sceneId" to "offer", "contentId" to "7"))
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val notification = postOfferPush(app, "title" to "Offer", "message" to "Dinner for two")
+        val tap = tapIntent(notification)
         assertEquals(MainActivity::class.java.name, tap.component?.className)
         // The app's process has ended by the time of the tap: the tap starts it again (a new runtime over the stored
         // settings), through its launcher activity with the notification's link.
         app.init(JGOSDKDelegate2.getConfig().app, null, null, null, true)
         val sdk = StandIn.startApp(launch = tap)
-        val scene = StandIn.awaitScene(sdk, "offer")
+        val scene = StandIn.awaitScene(sdk, OFFER_SCENE)
         println("notification: ${notification.extras.getString("android.title")} / tap ${tap.data} opened ${scene.templateId}/${scene.contentId}")
-        assertEquals("7", scene.contentId?.value)
+        assertEquals(OFFER_CONTENT, scene.contentId?.value)
     }
 
     @Test
@@ -45,14 +50,18 @@
         // The app in the background: the notification's tap clears the task and starts a new main activity in the
         // running process.
         StandIn.main.pause().stop()
-        val tap = shadowOf(postPush(app, mapOf("calreren" to "true", "message" to "Spa", "sceneId" to "offer", "contentId" to "7")).contentIntent).savedIntent
+        val tap = tapIntent(postOfferPush(app, "message" to "Spa"))
         StandIn.main.destroy()
         StandIn.startApp(launch = tap)
-        assertEquals("7", StandIn.awaitScene(sdk, "offer").contentId?.value)
+        assertEquals(OFFER_CONTENT, StandIn.awaitScene(sdk, OFFER_SCENE).contentId?.value)
     }
 
-    /** Hands [data] to the app as Firebase does and waits for the one notification it posts. */
-    private fun postPush(app: JGOApplication, data: Map<String, String>): Notification {
+    /** The intent that a tap on [notification] sends. */
+    private fun tapIntent(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
+
+    /** Hands a push for the offer scene with [texts] to the app as Firebase does and waits for the one notification it posts. */
+    private fun postOfferPush(app: JGOApplication, vararg texts: Pair<String, String>): Notification {
+        val data = mapOf("calreren" to "true", "sceneId" to OFFER_SCENE, "contentId" to OFFER_CONTENT) + texts
         app.jgoSDKDelegate.onMessageReceivedFirebase(RemoteMessage.Builder("test@fcm").setData(data).build())
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         return StandIn.await { manager.allNotifications.takeIf { it.isNotEmpty() } }.single()
